The tests never check what `release()` does. Package broadcasts that arrive after a release might still reach the listener, and the update alarm might stay armed, and no test would fail. The hour tests cover only a two-entry array and the rejected sizes. They never confirm that the largest accepted array, all 24 hours, is taken and armed for the very next hour.

I want both behaviours pinned down:
- After release, nothing is reported and no alarm stays armed.
- A full day of hours arms the coming full hour.

This matters because those are the guarantees a host app relies on when it stops or reconfigures monitoring.

The suite has three tests today. `packageChangesAreReported` sends package broadcasts through the `send` helper and compares the collected events. `registerUpdatesChecksHoursAndArmsNextHour` checks the rejected hour arrays, then registers two hours and reads the next alarm from the shadow `AlarmManager`. `aRejectedRegistrationIsNotRetriedForever` shows that a failed receiver registration leaves no alarm. Every test calls `release()` at its end, but only as cleanup. Nothing asserts what release achieves.

That is the main gap. `release()` is the counterpart of `registerPackageChanges` and `registerUpdates`. A caller uses it to stop being told about installs and removals, and to stop the hourly update work. If it forgot to unregister the receiver, the listener would keep getting callbacks after the host thought it had detached. If it forgot to cancel the pending alarm, an update would fire later with nobody expecting it. The current suite would pass in both cases, because every test ends right after the release call.

The second gap is at the upper edge of the hour array. The hour test rejects an array of 25 entries, which suggests the accepted length probably runs up to 24, one per hour of the day. No test shows that 24 distinct hours are actually accepted. None shows that with every hour listed, the earliest trigger is the next full hour rather than two hours ahead. The existing two-entry case only ever proves "two hours ahead, at most".

To cover release I will add a test that registers both a package listener and an update alarm, then sends one `ACTION_PACKAGE_ADDED` for an installed package before releasing. That first event proves the receiver was live, so the later silence means something. Without it, an empty event list could just mean the receiver never worked.

After `release()`, the test asserts that `peekNextScheduledAlarm()` is null, which is the same check the rejected-registration test already uses for "no alarm stays armed". It then sends another addition of the same package and a removal of a package that was never installed. The first test shows that such a removal is otherwise reported. The events list must still be exactly `["new com.new.app"]`.

I chose the removal of an uninstalled package on purpose. It is the one broadcast the receiver reports unconditionally, so its absence after release can only come from the receiver being gone.

For the full-day case I will add a test that builds the array 23 down to 0. Listing it in descending order keeps the existing point that the array need not be sorted. As in the existing test, the current hour is read before `registerUpdates` is called. The alarm must then fall on `(hour + 1) % 24` at minute 0, and lie more than zero and at most one hour ahead.

Two examples:
- At 14:37, the array gives a trigger at 15:00, 23 minutes ahead. The existing two-entry test at the same moment expects 16:00, 83 minutes ahead.
- At 23:10, the full-day array expects hour 0 of the next day, 50 minutes ahead. The modulo covers the wrap just as `(hour + 2) % 24` does in the older test.

The one-hour bound is the sharper form of the two-hour bound. It shows that the current hour, whose full hour has passed, is skipped in favour of the very next one and not some later entry.

Both new tests need the next alarm's trigger time as a `Calendar`, as the existing hour test does. Two tests would now repeat the shadow lookup and conversion, so I will move them into small helpers next to `send`:
- `alarms()` returns the `ShadowAlarmManager`.
- `nextAlarm()` returns a `Calendar` set to `peekNextScheduledAlarm().getTriggerAtMs()`.

The existing hour test then reads `nextAlarm()` and keeps every assertion it has. The rejected-registration test uses `alarms()` for its `assertNull`, with the same meaning. No check is dropped or loosened.

I considered putting the release assertions into the end of the existing tests instead of a new test. That would mix two concerns: the package test's expected event order would have to carry the post-release sends too. A failure would also no longer say clearly whether reporting or releasing broke. A separate test reads better and fails more precisely.

The header comment currently says each test releases its `DeepDetective` at the end. That stops being the whole story once one test releases midway and then keeps sending. I will reword it to mention the release test and the full-day array, so it stays true.

There are edge cases in the timing. Like the existing hour test, the full-day test reads the hour before registering, so a clock crossing the full hour between the two calls could shift the expected hour. That race already exists in the older test and is no worse here.

In the release test the alarm hour is two hours ahead. It is never inspected, only required to be cleared after release. That makes the outcome independent of the current time.

The test installs one package through `ScanTest.install` with a fresh temporary file, as the first test does. It does not store signatures, so the addition is reported only as a new package. No spyware callback is expected.

The release test calls `release()` once, in the middle, rather than again at the end. A second call would test idempotence, which is a different property I do not want to assert here.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeepDetective's package receivers and update alarms. The send helper
  * broadcasts package intents and idles the main looper, so the registered receiver has run before
  * the assertions. Update hours are checked against the next alarm held by the shadow AlarmManager.
- * Each test releases its DeepDetective at the end, and the last test shows that a failed receiver
- * registration leaves no alarm behind.
+ * Each test releases its DeepDetective, and one test shows that after release no package change is
+ * reported and no alarm stays armed. A full day of update hours must arm the coming full hour, and
+ * the last test shows that a failed receiver registration leaves no alarm behind.
  */
 package com.renneza.deepdetective;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger time of the next alarm held by the shadow AlarmManager. */
+    private Calendar nextAlarm() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void packageChangesAreReported() throws Exception {
         HashMap<String, String> signatures = new HashMap<>();
@@ -105,6 +117,41 @@
         // a removal is reported even for a package that was never installed.
         assertEquals(List.of("spyware com.spy.listed", "new com.spy.listed", "new com.new.app", "removed com.gone.app"), events);
         deepDetective.release();
+    }
+
+    @Test
+    public void releaseStopsReportsAndDisarms() throws Exception {
+        com.renneza.deepdetective.scan.ScanTest.install(context, folder.newFile("c.apk"), "com.new.app", null);
+
+        List<String> events = new ArrayList<>();
+        deepDetective.registerPackageChanges(new Listener.PackageChanged() {
+            @Override
+            public void detectedNewSpyware(Spyware spyware) {
+                events.add("spyware " + spyware.getPkgName());
+            }
+
+            @Override
+            public void detectedNewPackage(String packageName) {
+                events.add("new " + packageName);
+            }
+
+            @Override
+            public void packageRemoved(String packageName) {
+                events.add("removed " + packageName);
+            }
+        });
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        deepDetective.registerUpdates(new int[]{(hour + 2) % 24}, null);
+
+        // The receiver is live before release, so the silence afterwards means something.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.new.app", false);
+        deepDetective.release();
+
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A removal is otherwise reported even for a package that was never installed.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.new.app", false);
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.gone.app", false);
+        assertEquals(List.of("new com.new.app"), events);
     }
 
     @Test
@@ -125,9 +172,7 @@
         // trigger is next at minute 0. Putting next first shows that the array need not be sorted.
         deepDetective.registerUpdates(new int[]{next, hour}, null);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar alarm = nextAlarm();
         assertEquals(next, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, alarm.get(Calendar.MINUTE));
         long ahead = alarm.getTimeInMillis() - System.currentTimeMillis();
@@ -138,6 +183,24 @@
     }
 
     @Test
+    public void aFullDayArmsTheComingHour() {
+        // All 24 hours, listed from 23 down to 0, so again the array is not sorted.
+        int[] hours = new int[24];
+        for (int i = 0; i < hours.length; i++) hours[i] = 23 - i;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        deepDetective.registerUpdates(hours, null);
+
+        // The current hour has passed, so the earliest trigger is the next full hour: from 14:37
+        // that is 15:00, and from 23:10 it is 0:00 of the next day.
+        Calendar alarm = nextAlarm();
+        assertEquals((hour + 1) % 24, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.get(Calendar.MINUTE));
+        long ahead = alarm.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 60 * 60 * 1000L);
+        deepDetective.release();
+    }
+
+    @Test
     public void aRejectedRegistrationIsNotRetriedForever() {
         // Every registerReceiver call on this context throws SecurityException.
         DeepDetective rejected = new DeepDetective(new ContextWrapper(context) {
@@ -152,7 +215,7 @@
         rejected.registerPackageChanges(null);
 
         // No alarm may stay armed when the receiver could not be registered.
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         rejected.release();
     }
 }
